The file name sent to the server when an upload starts is built from whatever follows the last dot anywhere in the local path. A dot in a directory name, or a file with no extension, makes the server receive a fragment of the directory path, slashes included. The name sent should carry only the file's own extension, or none when the file has none.

Right now `uploadFile` takes `filePath.lastIndexOf(".")` over the whole path and keeps everything after it, then prefixes "a.". That is only correct when the last dot in the path belongs to the file itself. For "/data/photo.jpg" it gives "jpg" and the server receives "a.jpg", as intended. For "/data/v1.2/photo" the last dot sits in a directory, so the extension becomes "2/photo" and the server receives "a.2/photo". For "/data/photo", with no dot at all, `lastIndexOf` returns -1 and the server receives "a./data/photo". The existing comment even admits that the whole path is kept in that case. The server probably uses this name to decide the stored file's type or name, so a path fragment with separators in it is wrong at best.

The cause is that the search for the dot is not limited to the base name. I want to find the last path separator first, accepting both '/' and '\\' so that Windows-style paths behave too. Then I look for the last dot only in what follows it. When the base name has no dot, the extension is empty, and the name sent is just "a.". I keep the "a." prefix in every case because whatever reads the name on the server probably splits on that dot, and the prefix is the one part of the format that is always the same. I keep the extension logic in its own small private static method next to `uploadFile` instead of inlining more index arithmetic. That makes the rule easy to read and easy to test on its own. An inline fix using `java.io.File.getName()` was also possible, but it would only honour the platform separator, and paths built elsewhere may use the other one.

Nothing else in the flow changes. The file is still opened only for its length, the chunk count is computed and stored in `UploadProgress` under the MD5 exactly as before, and `requestUploadFile` still receives the name as its `fileName` argument. The `lastIndex` and `len` locals in `uploadFile` are used only for this extraction, so they go away with it. The comments around the name construction no longer hold and need rewording.

There are a few edge cases. A dotfile such as "/data/.profile" gives the extension "profile", the same as before. A trailing dot, as in "photo.", gives an empty extension. A path that ends in a separator gives an empty base name and therefore an empty extension. That path would fail at the `RandomAccessFile` open anyway and be reported through the existing IOException handler.

A test should fix four cases: "/data/photo.jpg" gives "a.jpg", "/data/v1.2/photo" gives "a.", "/data/photo" gives "a.", and "C:\\dir.x\\pic.png" gives "a.png". Today the middle two would produce "a.2/photo" and "a./data/photo", while the last already gives "a.png".

@@ -43,14 +43,11 @@
 			String describe, UploadFileQueue uploadFileQueue, IMessageCallback callback) {
 		try {
 			
-			// Keeps only the text after the last dot, e.g. "/data/photo.jpg" gives "jpg"; with no
-			// dot lastIndexOf is -1 and the whole path is kept.
-			int lastIndex = filePath.lastIndexOf(".");
-			int len = filePath.length();
-			
-			String fileName = filePath.substring(lastIndex + 1, len);
+			// Keeps only the extension of the file's own name, e.g. "/data/photo.jpg" gives "jpg",
+			// while "/data/v1.2/photo" and "/data/photo" give no extension.
+			String fileName = fileExtension(filePath);
 			// The real base name is dropped: the server gets "a." plus the extension, e.g.
-			// "a.jpg".
+			// "a.jpg", or just "a." when the file has no extension.
 			fileName = "a." + fileName;
 			// The file is opened only to read its length and is closed in the finally block even
 			// if length() throws; a missing file raises FileNotFoundException, which the
@@ -87,6 +84,24 @@
 				callback.failure("数据异常无法加载");
 			}
 		}
+	}
+	
+	/**
+	 * 功能描述：取文件后缀
+	 * 输入参数：filePath 文件路径
+	 * 返回值：最后一个路径分隔符之后的文件名中最后一个点之后的文本，没有点时为空
+	 */
+	private static String fileExtension(String filePath) {
+		// Only the base name counts, so a dot in a directory name such as "/data/v1.2/photo"
+		// is not taken for the extension; both separators are accepted.
+		int slashIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		String baseName = filePath.substring(slashIndex + 1);
+		int dotIndex = baseName.lastIndexOf('.');
+		// With no dot in the base name there is no extension, rather than the whole path.
+		if(dotIndex < 0) {
+			return "";
+		}
+		return baseName.substring(dotIndex + 1);
 	}
 	
 	/**
